getResource() in BGPermission wraps its cache check and its wrapping of the first resource in exception handling that achieves nothing, which hides two simple conditions and suggests error handling that isn't there. Make the method read plainly, with identical results and exceptions for callers.

getResource() has two blocks of the same shape: a try, a catch for Exception whose only statement is throw e, and an empty finally. The first surrounds the check that returns res when it is already set, the second surrounds the condition that builds a BGResource from resArr[0]. Neither block logs, translates or cleans up anything. A reader still has to work that out each time, and the second one follows directly after a handler that really does log through NLog.portal, so it is easy to assume that it matters too.

I unwrap both and keep the conditions as they are. Catching an exception and throwing the same object again is equivalent to never catching it, so anything the BGResource constructor throws reaches the caller unchanged. No checked exception can be involved, because the method declares none and the rethrow would not compile otherwise. The first block only compares a field with null and returns it, so it has nothing to catch at all.

The tempting alternative is to make the second catch log, like the handler just above it. That would turn a failure the caller sees today into a null result, which is a behaviour change and not a simplification. I also leave the two conditions separate: the early return keeps a cached resource from being looked up again, while the length check protects the index access.

With res already set, the method returns that same object before and after. With res null and resArr holding two entries, both forms wrap resArr[0] and return it; with an empty or null resArr, both return null and leave res unset, so the next call tries again. A test should pin those cases, plus a second call returning the same instance as the first. ACLPermissionManager constructs BGPermission objects from library permissions, and that is unaffected since no signature moves. The comment about only the first resource being wrapped remains true and stays with its condition.

@@ -162,14 +162,8 @@
     @Override
     public ACLResource getResource()
     {
-    	try 
-    	{	   
-    		if (res != null)
-            	return res;
-	          
-    	}catch(Exception e){       
-	        throw e;
-	    }finally{}
+        if (res != null)
+            return res;
     	
         SBMResource resArr[] = null;
 
@@ -182,14 +176,10 @@
             NLog.portal.error(e);
         }
         
-        try {
-            // Only the first of the permission's resources is wrapped; createPermission adds
-            // exactly one.
-            if(resArr != null && resArr.length > 0)
-    			res = new BGResource(resArr[0]);
-        }catch(Exception e){       
-	        throw e;
-	    }finally{}
+        // Only the first of the permission's resources is wrapped; createPermission adds
+        // exactly one.
+        if(resArr != null && resArr.length > 0)
+            res = new BGResource(resArr[0]);
     	
 		return res;
     }
